The editor stops showing failure dialogs for good once its state has been saved. Returning to the editor resumes the timers but never lifts that suppression, so later load or creation failures appear silently. Dialogs should work again after the editor resumes.

Every dialog method returns early when saveStateCalled.value is true. This covers displayErrorMessageDialog, both displayWorkbookLoadErrorDialog overloads, displayNewFileCreationError and displayErrorDialog. The editor calls setSaveStateCalled(true) when the activity's state is saved, and it never calls the setter with false. When the user comes back, resumeTimer checks the flag, resumes the response-manager and sync-check timers, and leaves the flag set. From then on the suppression meant only for the saved-state window stays in force for the rest of the activity's life.

Here is an example. The state is saved, then the user returns and resumeTimer(rid) runs. Today the timers resume and saveStateCalled.value stays true. A later load failure calls displayWorkbookLoadErrorDialog(rid, type), which returns at its first check. The user is left with the spinner that disableActions turned on, dimmed controls, and no retry or go-back option. After the fix, the same sequence reaches the liveness check and shows the DOC_LOAD_ERROR dialog.

The natural place to clear the flag is inside resumeTimer, in the branch that actually resumes. That is the one point where the editor is known to be coming back after a recorded save. I could ask the editor to call setSaveStateCalled(false) separately, but that spreads the pairing across two places and relies on the call order. Clearing the flag only inside the branch also keeps the current rule that resumeTimer does nothing without a recorded save. A second resumeTimer call now finds the flag false and does not resume the timers twice. The header comment describing resumeTimer needs to say that it clears the flag.

Some edge cases remain. A dialog runnable that already ran and was dropped while the flag was set is not replayed. That matches today's behaviour for such runnables. A runnable queued before the save that only runs after the resume will now show its dialog, which is fine because the activity is in front again. A test should record a save, call resumeTimer, and assert that saveStateCalled.value is false and that a following displayNewFileCreationError reaches the fragment manager. A second test should confirm that resumeTimer with no recorded save leaves the timers alone.

@@ -5,7 +5,8 @@
  * thread and re-check that the activity is still alive before showing anything. Retry buttons call
  * back into the editor (load or createNewDocument), while go-back and close actions end the whole
  * task. resumeTimer reads the same flag, so timers are resumed only after setSaveStateCalled(true)
- * has been recorded. getErrorMessage turns a JSON server reply into a string resource id for
+ * has been recorded, and it then clears the flag so dialogs can be shown again once the editor is
+ * back in front. getErrorMessage turns a JSON server reply into a string resource id for
  * displayErrorMessageDialog.
  */
 package com.zoho.sheet.android.integration.editor;
@@ -325,6 +326,11 @@
         if(this.saveStateCalled.value) {
             ZSheetContainerPreview.getUserProfile(resid).getResponseManager().resumeTimers();
             ZSheetContainerPreview.getUserProfile(resid).getSyncCheckTimerImpl().resumeTimers();
+            // The editor is interactive again, so the saved-state suppression ends here. Without
+            // this, every later failure dialog would return early and the user would be left with
+            // the loading state and no way to retry or go back. It also keeps a repeated call from
+            // resuming the timers twice.
+            this.saveStateCalled.value = false;
         }
     }
 
